Both password fields show the message "Sua senha deve conter letras e números e ter no mínimo 8 caracteres." when a password is rejected. That message promises letters and numbers, but today the only check is that the text has at least eight characters. So "abcdefgh" or "12345678", typed in both fields, passes and unlocks the next step.

The password and the confirmation should both be held to the rule the message states: at least eight characters, with at least one letter and at least one digit. The message texts, the order of the checks and the mismatch behaviour should stay as they are.

The view model judges the two password fields with two methods. checkConfirmPassword reports on the confirmation field. validatePasswords reports on the password field. Both start the same way. If the text being judged has `length() < 8`, they publish an invalid ValidationField with the message "Sua senha deve conter letras e números e ter no mínimo 8 caracteres.". After that they compare the two strings. A match marks both fields valid. A mismatch marks the judged field invalid with "As senhas devem ser iguais". validatePasswords has one more branch: an empty confirmation means only the password itself is judged.

The weakness is that the first test and its message disagree. The message tells the user the password needs letters and numbers. The code only counts characters. Eight letters with no digit passes, and so do eight digits with no letter. The rejected case is therefore narrower than what the screen tells the user, and a password that breaks the stated rule can get through to registerUser.

Two examples show this. Say validatePasswords gets "abcdefgh" and "". The length is 8, which is not below 8. The confirmation equals the empty string, so the password is marked valid with an empty message. Now say checkConfirmPassword gets "12345678" for both arguments. The confirmation length passes, the strings are equal, and both fields are set valid. isFormValid then returns true and the form moves on.

With the fix, the first case marks the password invalid with the same length-and-composition message, because "abcdefgh" has no digit. In the second case, checkConfirmPassword sets the confirmation invalid with that message, because "12345678" has no letter. It does not touch the password field. isFormValid then returns false, because it needs both results to be valid. A value such as "abcd1234" behaves as it does today in every branch.

I want one private static predicate that both methods call in place of their length test. It returns false when the text is shorter than the minimum. Otherwise it scans the characters and returns true as soon as it has seen at least one letter and at least one digit. Keeping the rule in one place means the two fields cannot drift apart. That matters more now that the rule has three parts rather than one comparison. I also move the minimum length and the two message strings into constants next to the repository field. The texts stay character for character, so the observers in the activity show the same errors they show today.

I considered a regular expression with lookaheads. It would need a pattern string, passed to String.matches or compiled into a Pattern, and it would be harder to read than a short loop. The loop uses only Character.isLetter and Character.isDigit from the standard library and returns early once both kinds are found. I also considered putting the rule on ValidationField or in a shared helper elsewhere. But this rule belongs to this sign-up step and its message, and nothing else in the program is known to need it, so a private method here is the smallest sound home.

The order of the checks stays as it is. The rule is tested first, then equality, and in validatePasswords the empty-confirmation branch sits between the two. So "abcdefgh" typed in both fields still fails on the rule rather than being accepted as a match. This mirrors how "abc" in both fields fails on length today. I update the doc comments on both methods to say "rule" where they say "length", and to use an example that only the new rule rejects.

I also check that the cross-field writes are still safe. When checkConfirmPassword finds the confirmation passes the rule and equals the password, it also marks the password valid. That is only correct if the password passes the rule too. It does, because equal strings give the same answer from the predicate. The same reasoning covers validatePasswords, which marks the confirmation valid when the password passes and the two are equal. The comment about a match clearing a mismatch error left by validatePasswords therefore stays true.

Some edge cases. Character.isLetter accepts accented letters such as "é", which Portuguese users will type, so "senhaé12" passes. Spaces and punctuation are neither letters nor digits. They do not satisfy the composition parts, but they still count toward the length, as they do today, so "abc 1234" passes. Character.isDigit also accepts digits from other scripts. I can live with that, because the message only asks for numbers. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, which are neither letters nor digits. They count as two toward length(), as they already do in the present test. The empty string fails on length before the loop runs, exactly as it fails today.

Callers see a difference only in what they are shown. Both change handlers and the activity call validatePasswords and checkConfirmPassword with the same arguments as before. They observe the same two LiveData fields and receive the same ValidationField shape with the same message texts. The only visible change is that passwords of eight or more characters with no letter or no digit are now reported invalid with the rule message. Because of that, isFormValid stays false for them. The stray isFormValid() call at the end of validatePasswords keeps its discarded result. The next button is probably still gated by the activity calling isFormValid itself, and nothing in that path changes.

Nothing outside these methods has to change. registerUser still sends only the document number and is reached only after the form check. The repository and the score handlers are untouched. The activity's error display probably just renders the message from the ValidationField, so it needs no new strings.

A unit test should pin down several things. The predicate, through the public methods, should accept "abcd1234" and "senhaé12" and reject "abcdefgh", "12345678", "abc1" and "". checkConfirmPassword("12345678", "12345678") should publish an invalid confirmation with the rule message and leave the password LiveData without a value. validatePasswords("abcd1234", "") should set only the password valid. validatePasswords("abcd1234", "abcd1235") should publish the mismatch message and leave the confirmation unchanged. A test of "abcdefgh" typed in both fields should assert the rule message rather than the mismatch one, which fixes the order of the checks. Finally, isFormValid should be true after both methods receive "abcd1234" twice, and false after they receive "abcdefgh" twice.

@@ -2,7 +2,9 @@
  * Holds the state for this sign-up step: the password and confirm-password validation results, the
  * user being built, and the outcome of a user-score request. Text handlers call validatePasswords
  * and checkConfirmPassword, which publish ValidationField values that observers show as field
- * errors. isFormValid reads both results back to gate the next button. registerUser turns loading
+ * errors. Both apply one password rule, the one their length message spells out: at least eight
+ * characters with at least one letter and at least one digit. isFormValid reads both results back
+ * to gate the next button. registerUser turns loading
  * on and asks AuthRepository for the score, and the success and error handlers write userScore,
  * responseStatus and loading back through the getters.
  */
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignUpForm4ViewModel extends ViewModel {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String PASSWORD_RULE_MESSAGE = "Sua senha deve conter letras e números e ter no mínimo 8 caracteres.";
+    private static final String PASSWORDS_MISMATCH_MESSAGE = "As senhas devem ser iguais";
     private final AuthRepository authenticationRepository;
     /**
      * Every LiveData here starts without a value, so isFormValid is false until both validations
@@ -44,24 +49,24 @@
     }
 
     /**
-     * Checks the confirmation text in a fixed order. Under eight characters fails with the length
-     * message; equal to the password marks both fields valid; anything else fails with the
-     * mismatch message. Length is tested first, so "abc" typed in both fields still fails on
-     * length.
+     * Checks the confirmation text in a fixed order. Failing the password rule (under eight
+     * characters, or no letter, or no digit) fails with the rule message; equal to the password
+     * marks both fields valid; anything else fails with the mismatch message. The rule is tested
+     * first, so "abcdefgh" typed in both fields still fails on the rule.
      */
     public final void checkConfirmPassword(String password, String confirmPassword) {
         Intrinsics.checkParameterIsNotNull(password, "password");
         Intrinsics.checkParameterIsNotNull(confirmPassword, "confirmPassword");
         String emptyText = "";
-        if (confirmPassword.length() < 8) {
-            this.confirmPasswordValidation.setValue(new ValidationField(false, "Sua senha deve conter letras e números e ter no mínimo 8 caracteres."));
+        if (!meetsPasswordRule(confirmPassword)) {
+            this.confirmPasswordValidation.setValue(new ValidationField(false, PASSWORD_RULE_MESSAGE));
         } else if (Intrinsics.areEqual((Object) password, (Object) confirmPassword)) {
             this.confirmPasswordValidation.setValue(new ValidationField(true, emptyText));
             // A match also validates the password field, which clears a mismatch error that
-            // validatePasswords may have left there.
+            // validatePasswords may have left there. Equal text passes the same rule, so this is safe.
             this.passwordValidation.setValue(new ValidationField(true, emptyText));
         } else {
-            this.confirmPasswordValidation.setValue(new ValidationField(false, "As senhas devem ser iguais"));
+            this.confirmPasswordValidation.setValue(new ValidationField(false, PASSWORDS_MISMATCH_MESSAGE));
         }
     }
 
@@ -110,24 +115,51 @@
      * Checks the password text in the same order as checkConfirmPassword but reports on the
      * password field. An empty confirmation means no comparison is made yet. Example: "abcd1234"
      * with "" sets only the password valid; with "abcd1235" it marks the password invalid with the
-     * mismatch message and leaves the confirmation result unchanged.
+     * mismatch message and leaves the confirmation result unchanged. "abcdefgh" or "12345678"
+     * fails with the rule message whatever the confirmation holds.
      */
     public final void validatePasswords(String password, String confirmPassword) {
         Intrinsics.checkParameterIsNotNull(password, "password");
         Intrinsics.checkParameterIsNotNull(confirmPassword, "confirmPassword");
         String emptyText = "";
-        if (password.length() < 8) {
-            this.passwordValidation.setValue(new ValidationField(false, "Sua senha deve conter letras e números e ter no mínimo 8 caracteres."));
+        if (!meetsPasswordRule(password)) {
+            this.passwordValidation.setValue(new ValidationField(false, PASSWORD_RULE_MESSAGE));
         } else if (Intrinsics.areEqual((Object) confirmPassword, (Object) emptyText)) {
             // No confirmation typed yet, so only the password itself is judged.
             this.passwordValidation.setValue(new ValidationField(true, emptyText));
         } else if (Intrinsics.areEqual((Object) password, (Object) confirmPassword)) {
+            // Equal text passes the same rule, so the confirmation can be marked valid too.
             this.passwordValidation.setValue(new ValidationField(true, emptyText));
             this.confirmPasswordValidation.setValue(new ValidationField(true, emptyText));
         } else {
-            this.passwordValidation.setValue(new ValidationField(false, "As senhas devem ser iguais"));
+            this.passwordValidation.setValue(new ValidationField(false, PASSWORDS_MISMATCH_MESSAGE));
         }
         isFormValid();
+    }
+
+    /**
+     * The rule the rule message describes: at least MIN_PASSWORD_LENGTH characters, with at least
+     * one letter and at least one digit. Other characters are allowed and count toward the length.
+     * Example: "abcd1234" and "senhaé12" pass; "abcdefgh", "12345678" and "abc1" fail.
+     */
+    private static boolean meetsPasswordRule(String value) {
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (Character.isLetter(character)) {
+                hasLetter = true;
+            } else if (Character.isDigit(character)) {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void registerUser(NewUser newUser) {
